The user list screen takes a `stateOwner` argument but never lays itself out with it. Whenever the body runs, the screen gets the base modifier, and a changed `stateOwner` does not count as a change when deciding whether the body can be skipped. Callers therefore cannot adjust the screen through the parameter meant for that.

Make `drawUserList` honour the `stateOwner` it is given, on the first draw, when the value changes later, and after a restart. Passing null should keep giving the base modifier, so callers with nothing to customise see the same screen as today.

The signature of `drawUserList` promises something the body does not deliver. A caller can pass a `stateOwner`, but the executed branch takes `Dispatchers.BASE`, hands that to the layout call and stores it in `modifier`. The caller's value is only picked up in the skipped branch, where nothing is drawn, and from there it goes no further than the restart lambda. The argument therefore never affects the layout this function requests.

The flags hide the problem as well. The other four parameters are compared when their bit group is zero, but the `stateOwner` group is filled by ORing in 24576, which marks it as settled whatever arrives. Swapping `base` for `stateOwner` in the layout call alone would not be enough: the first draw would be right, but a later draw with only a different `stateOwner` could still be skipped and leave the old layout in place. Both the value and its change tracking have to be real.

Take `i` equal to 0, the four other arguments unchanged, and a `stateOwner` that differs from last time. Today `i2` is 2 + 16 + 128 + 1024 + 24576, and masking with 9363 leaves 9362, so the second argument to `shouldExecute` is false and the body may be skipped. With a real comparison the group becomes 16384, which the mask does not cover. The masked result is then 1170, the condition is true, and the screen is laid out with the new value. If `stateOwner` is unchanged too, the group is 8192, the result is 9362 again, and skipping stays possible. The mask already contains bit 13, so the condition needs no new constants, only a comment that counts five compared parameters instead of four.

Null needs a defined meaning. Because the value is ignored today, callers may well pass null, and forwarding that to the layout would be a regression. I treat null as a request for `Dispatchers.BASE`, which is what every executed draw uses now. A caller who passes null keeps the same modifier, and one who passes a non-null value finally gets it applied, which is the difference being asked for.

I resolve null once, at the top of the function, and use the result everywhere: in the comparison, the layout call and the restart lambda. The alternative is to compare the raw argument and fall back only inside the executed branch. That is slightly worse, because the restart lambda would then carry the base value where the parent passes null, and the two would compare as different although they mean the same thing. The next pass from the parent would run the body for nothing. Resolving first makes null and the base value indistinguishable, and the skipped branch no longer has to assign anything.

The comparison follows the convention of the other groups: it happens only when the caller left the group at zero. A caller who already supplies 24576 for it is taken at their word, and that gives the same bits as today. The layout call derives its own flags from `(i2 >> 12) & 14`, so it now receives 4 for a changed modifier and 2 for an unchanged one, where it always received 6. That expression already lines up with this group and can stay as it is.

Two things outside this function should be checked. The first parameter of the layout call probably accepts any `StateOwner`, since the base value is itself assignable to that type and the flags passed along describe that slot. The restart lambda probably passes the modifier it was built with back into `drawUserList`; if so, a restart draws with the same value, because resolving an already resolved value changes nothing.

A test should pin down four cases: a custom `stateOwner` reaches the layout on the first draw, null gives the base modifier, changing only `stateOwner` causes a new layout, and a restart keeps the custom value. A fifth is worth having: repeating a call with five unchanged arguments must still allow the skip, since losing that would go unnoticed on screen.

@@ -67,12 +67,27 @@
         }
     }
 
+    /**
+     * Draws the user list screen, or skips it when no argument has changed.
+     *
+     * @param i the change flags of the arguments, one bit group per parameter; a group left at
+     *     zero is compared here
+     * @param str2 handed to the top bar
+     * @param str handed to the list content
+     * @param list handed to both the top bar and the list content
+     * @param suspendFunction2 the event callback, which must not be null
+     * @param stateOwner the modifier the whole screen is laid out with, or null for the base value
+     */
     public static final void drawUserList(int i, Composer composer, String str, String str2, List list, Function1 suspendFunction2, StateOwner stateOwner) {
         Checks.checkParameter("onEvent", suspendFunction2);
+        // Null is resolved before anything is compared, so null and the base value count as the
+        // same modifier.
+        StateOwner modifier = stateOwner != null ? stateOwner : Dispatchers.BASE;
         composer.startRestartGroup(1744914115);
         int changed;
-        // Each parameter has its own bit group: `list` at mask 6, `str` at 48, `str2` at 384 and
-        // `onEvent` at 3072. A group is compared only when the caller left it at zero.
+        // Each parameter has its own bit group: `list` at mask 6, `str` at 48, `str2` at 384,
+        // `onEvent` at 3072 and `stateOwner` at 24576. A group is compared only when the caller
+        // left it at zero.
         if ((i & 6) == 0) {
             changed = (composer.changedInstance(list) ? 4 : 2) | i;
         } else {
@@ -84,10 +99,14 @@
         if ((i & 384) == 0) {
             changed |= composer.changed(str2) ? 256 : 128;
         }
-        // ORing in 24576 fixes the bits for the `stateOwner` parameter instead of comparing it.
-        int i2 = ((i & 3072) == 0 ? changed | (composer.changedInstance(suspendFunction2) ? 2048 : 1024) : changed) | 24576;
-        StateOwner modifier;
-        // The mask 9363 covers bits 0, 1, 4, 7, 10 and 13. When all four compared parameters are
+        if ((i & 3072) == 0) {
+            changed |= composer.changedInstance(suspendFunction2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changed |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        int i2 = changed;
+        // The mask 9363 covers bits 0, 1, 4, 7, 10 and 13. When all five compared parameters are
         // unchanged the result is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body may be skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             // A single remembered list state is handed to both the top bar and the content, so
@@ -95,21 +114,18 @@
             ListState listState = ListStates.remember(composer);
             ComposableLambdaImpl topBar = ComposableLambdaKt.create(1354157439, new OnboardingLambda(str2, list, listState, suspendFunction2), composer);
             ComposableLambdaImpl content = ComposableLambdaKt.create(-1587231660, new ContentLambda(list, str, suspendFunction2, listState, 0), composer);
-            Dispatchers base = Dispatchers.BASE;
-            app.compose.n6_2.a(base, topBar, null, null, null, 0, 0L, 0L, null, content, composer, ((i2 >> 12) & 14) | 805306416, 508);
-            // When the body runs, the modifier passed on is the base value; when it is skipped,
-            // the caller's `stateOwner` is kept instead.
-            modifier = base;
+            // The shifted flags tell the layout whether the modifier changed.
+            app.compose.n6_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, ((i2 >> 12) & 14) | 805306416, 508);
         } else {
             composer.skipToGroupEnd();
-            modifier = stateOwner;
         }
         // The restart block is attached only when `endRestartGroup` returns a scope. A null result
         // means nothing re-invokes this function.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the original flags `i` rather than the computed `i2`, so
-            // a restart re-runs the same change checks.
+            // a restart re-runs the same change checks. It carries the resolved modifier, which
+            // stands for the same value as the caller's `stateOwner`.
             scope.updateBlock = new RecomposeLambda(list, str, str2, suspendFunction2, modifier, i, 1);
         }
     }
